The focus kinds of `EventMapper`, 3 to 6, are meant to tell `target` when a player control gains focus. Today they call `target` for every status that has focus, even when the previous status already had it. One control can therefore be announced several times during a single stay of focus, and the receiver cannot tell a repeat from a real arrival. Each of these kinds should report its control once per gain, and again only after focus has been lost and regained. A status without focus should still produce no call, and the other kinds must behave as before.

Kinds 3 to 6 each cast the incoming value to `ResolvedFocusStatus`, ask it `hasFocus()`, and hand a fixed `PlayerControl` to `target` when the answer is true. The comment above kind 3 describes this as "gaining focus reports the matching player control". The code does not detect a gain, however. It only looks at whether focus is present in the status it has just received, and presence and gain are different things.

The difference matters because a focus status can change without focus leaving the control. `hasFocus()` is probably true both when the element itself is focused and when something inside it is, so a move between those two situations delivers a second status that also has focus. The mapper keeps nothing from the previous call, so it cannot recognise the repeat. That missing memory is the cause of the problem.

Take a mapper of kind 4 that receives four statuses whose `hasFocus()` values are true, true, false and true. Under the present lines `target` is called with `PlayerControl.PlayPause` three times: for the first, second and fourth statuses. The second call announces an arrival that never happened. What I want is two calls, one for the first status and one for the fourth, because only those two follow a state without focus.

I will therefore give the mapper a private `hadFocus` flag and one private function, `reportFocusGain`, that compares the new status with the flag. For the example, the first status finds the flag false and reports, and the second finds it true and stays silent. The third clears the flag without a call, and the fourth reports again. A sequence of false, false, true gives a single call under both versions, so the ordinary case does not change.

An alternative is to leave the mapper stateless and let each receiver discard a control equal to the last one it got. That does not work with these events, because the mapper never tells the receiver that focus was lost. If `PlayPause` loses focus to something that is not a player control and then regains it, a receiver comparing controls would drop a genuine arrival. The mapper is the only participant here that sees the loss, so the comparison belongs in it. I also prefer one shared function to four copies of the condition, since the four branches differ only in the control they pass.

The order inside `reportFocusGain` needs care. The flag is updated before `target` runs, because `target` may itself move focus and so cause another status to arrive before it returns. If the flag were written afterwards, a nested loss would first set it to false and the outer call would then overwrite it with true, which would swallow the next real gain. I also read `hasFocus()` once into a local value, so the decision and the stored flag always rest on the same answer.

The early update has a consequence for failures. If `target` is null, the first status with focus still throws, as it does today, but a repeated status straight after it no longer does, because it is not a gain and never reaches `target`. The same applies when `target` throws by itself: that gain counts as delivered and is not retried on a repeat. I accept this, since a repeated status was never meant as a retry. The header comment should say that a null `target` throws when the kind calls it. A value of the wrong type still fails its cast before the flag is touched.

The flag belongs to the instance and starts as false. A mapper created while its control is already focused will therefore report on the first status with focus that it receives, just as it does now. It also means that one instance should serve one control only. The code that builds kinds 3 to 6 probably does this already, as each kind names a single control, but it still has to be checked. It is also worth checking whether a control that is removed while focused gets a final status without focus, because an instance reused after such a removal would otherwise miss the next gain.

Other kinds are not affected, since only kinds 3 to 6 call `reportFocusGain` and nothing else reads or writes `hadFocus`. The search code builds a mapper of kind 18 for its input focus, and that kind does not go through the new function. The comments do need attention: the header, the note on `invoke` and the one above kind 3 should all describe a gain and mention the remembered status.

A test should run each of the four kinds through true, true, false, true and expect exactly two calls with that kind's control, plus a `Unit` result every time. A sequence containing only statuses without focus should give no calls. One more case should have `target` deliver a status without focus from inside its own call, and then check that the next status with focus is reported. That last case pins down the order of the flag update, which would be easy to reverse by accident.

@@ -2,9 +2,10 @@
  * Adapts one single-argument callback to many call sites. The integer kind, fixed at construction,
  * selects how each incoming value is cast and what is handed to target. Some kinds forward the raw
  * value. Others wrap it in a search, season or episode event or a purchase destination, and the
- * focus kinds call target only when focus is present. Kinds 0, 1, 2 and 21 return target's result
- * and all others return Unit. A value of the wrong type for the kind fails its cast, and a null
- * target throws in every kind except 2.
+ * focus kinds 3 to 6 call target only when focus is gained, which they detect by remembering whether
+ * the previous status had focus. An instance of those kinds must therefore serve a single control.
+ * Kinds 0, 1, 2 and 21 return target's result and all others return Unit. A value of the wrong type
+ * for the kind fails its cast, and a null target throws when the kind calls it, except in kind 2.
  */
 package navigation
 
@@ -48,8 +49,30 @@
 ) : functions.UnaryFunction {
 
     /**
+     * Whether the last status seen by the focus kinds 3 to 6 had focus. It starts as false, so the
+     * first status with focus counts as a gain. The other kinds never read or write it.
+     */
+    private var hadFocus = false
+
+    /**
+     * Hands [control] to target when [status] has focus and the status before it did not. A status
+     * that only repeats focus is ignored until focus has been lost.
+     */
+    private fun reportFocusGain(status: ResolvedFocusStatus, control: PlayerControl) {
+        val hasFocus = status.hasFocus()
+        val gained = hasFocus && !hadFocus
+        // Recorded before target runs, so a status delivered from inside target is compared with
+        // this one, and its own result is not overwritten afterwards.
+        hadFocus = hasFocus
+        if (gained) {
+            target!!(control)
+        }
+    }
+
+    /**
      * The branch is chosen again on each call, but kind is a val, so one instance keeps the same
-     * mapping for its whole life.
+     * mapping for its whole life. Only kinds 3 to 6 also depend on the previous call, through
+     * [hadFocus].
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -80,32 +103,25 @@
             }
 
             3 -> {
-                // Kinds 3 to 6 share one pattern: a status without focus is ignored, and gaining
-                // focus reports the matching player control to target.
-                if ((value as ResolvedFocusStatus).hasFocus()) {
-                    target!!(PlayerControl.SeekBack15)
-                }
+                // Kinds 3 to 6 share one pattern: only the change from no focus to focus reports
+                // the matching player control to target. A status that repeats focus is ignored,
+                // and a status without focus only makes the next gain reportable.
+                reportFocusGain(value as ResolvedFocusStatus, PlayerControl.SeekBack15)
                 return Unit
             }
 
             4 -> {
-                if ((value as ResolvedFocusStatus).hasFocus()) {
-                    target!!(PlayerControl.PlayPause)
-                }
+                reportFocusGain(value as ResolvedFocusStatus, PlayerControl.PlayPause)
                 return Unit
             }
 
             5 -> {
-                if ((value as ResolvedFocusStatus).hasFocus()) {
-                    target!!(PlayerControl.Quality)
-                }
+                reportFocusGain(value as ResolvedFocusStatus, PlayerControl.Quality)
                 return Unit
             }
 
             6 -> {
-                if ((value as ResolvedFocusStatus).hasFocus()) {
-                    target!!(PlayerControl.SeekForward15)
-                }
+                reportFocusGain(value as ResolvedFocusStatus, PlayerControl.SeekForward15)
                 return Unit
             }
 
